The auto-donation program list gives screen reader users less than it shows on screen. The title at the top looks like a heading, but it is exposed as ordinary text, so heading navigation skips it. While programs load, the shimmering rows expose nothing at all, so TalkBack has no sign that anything is in progress and the list seems empty or stuck.

The title should be reported as a heading and the loading rows should be reported as ongoing progress. The appearance, layout and texts should stay as they are, and callers should need no change.

Two pieces here say something purely through their look. In PlaceholderItem the title is a Text with the titleMedium style and the textPrimary colour. A sighted user reads that as a heading, but Compose does not derive a heading role from a text style. The semantics tree therefore holds a plain text node, and a screen reader that moves from heading to heading passes over it.

The loading row is the worse case. ProgramItemPlaceholder is a Spacer with padding, a width, a height of 72.dp and the placeholder modifier, which paints the shimmer. A Spacer has no content to describe, and none of these modifiers is there to describe the row to accessibility services. While the list loads, a sighted user sees movement, whereas a TalkBack user finds nothing in that area and cannot tell loading from an empty result.

For the title I add Modifier.semantics { heading() } to the Text itself. The alternative is to put the heading on the surrounding Column and merge its children. That would turn the title and the description into one long heading, and a jump between headings would then read the description every time. Marking only the title keeps the description as a separate plain text, which matches the roles the two styles already suggest.

For the loading row I use progressSemantics() from Compose foundation, a library this code already uses for its layout and shape. Without arguments it marks the node as indeterminate progress, which is accurate, because the row has no idea how far the load has come. A contentDescription such as "Loading" would also work, but it needs a new translated string, and a description alone does not give the node a progress role. With the progress role, the platform supplies the wording for the state in the user's language.

The position in the modifier chain matters slightly. The bottom padding comes first and deliberately lies outside the painted area. I put progressSemantics() after height and before placeholder, so the accessibility bounds should cover the same 72.dp block that shimmers, not the gap beneath it. Neither semantics modifier takes part in measuring or drawing, so the row and the title keep their size and appearance.

As an example, take the title with any resource text. Under the present lines its node carries the text and no Heading property, and under the new lines it carries the same text plus Heading. For one loading row, the present Spacer contributes no semantics of its own. Afterwards it contributes one node whose ProgressBarRangeInfo is Indeterminate, and TalkBack can focus that node and announce it as in progress.

One consequence needs care: if several loading rows are stacked, each one becomes its own progress node, so a user who swipes through them hears the state more than once. I accept that, because a single row cannot know whether it is the first, and hearing the state again is better than silence. I do not make the row a live region, since several rows appearing together could then each trigger an announcement without being asked. If the repetition proves tiresome, the screen that places the rows is the right level to group them. Callers use both functions without arguments, and that continues to compile and behave as before apart from the added semantics.

A Compose UI test should pin down three things. PlaceholderItem should have exactly one node with the heading property, and that node should hold the title text and not the description. ProgramItemPlaceholder should expose one node with ProgressBarRangeInfo.Indeterminate. The height of that progress node should be 72.dp, which guards the modifier order against someone later moving the semantics in front of the padding. It is also worth listening to the screen once with TalkBack, because the spoken wording comes from the platform and a semantics test does not cover it.

@@ -4,6 +4,9 @@
  * piece takes its text from string resources and its colours from the current MaterialTheme. The
  * object only groups these pieces and holds no state, so the caller places them in the list in
  * whatever order it needs.
+ *
+ * The title and the loading row also carry semantics. Their look alone (a larger text style, a
+ * moving highlight) tells a screen reader nothing, so each states its role explicitly.
  */
 package app.evsaza.ui
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -19,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alvitec.android.evsaza.R
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -41,6 +47,9 @@
     Column(modifier = Modifier.padding(DonationSpacing.screenPadding)) {
       Text(
         text = stringResource(R.string.auto_donation_picker_header_title),
+        // Only the title is marked as a heading. The description stays plain text, so a screen
+        // reader that jumps between headings reads the title alone.
+        modifier = Modifier.semantics { heading() },
         style = TypographyStyles.titleMedium.copy(color = MaterialTheme.colors.textPrimary)
       )
       // Only the description gets top padding, so the gap sits between the title and the
@@ -71,17 +80,24 @@
     Divider(modifier = Modifier.padding(top = DonationSpacing.screenPadding))
   }
 
-  /** A shimmering stand-in for one program row while the list loads. */
+  /**
+   * A shimmering stand-in for one program row while the list loads. Accessibility services see it
+   * as progress of unknown length.
+   */
   @Composable
   fun ProgramItemPlaceholder() {
     // The Spacer is an empty box 72dp high. With visible = true the placeholder always paints it
     // as shimmer. The bottom padding comes before height, so it stays outside the painted area and
     // separates stacked placeholder rows.
+    //
+    // An empty box has no semantics of its own, so progressSemantics reports the loading state. It
+    // comes after the padding to keep the accessibility bounds on the painted area.
     Spacer(
       modifier = Modifier
         .padding(bottom = DonationSpacing.screenPadding)
         .fillMaxWidth()
         .height(72.dp)
+        .progressSemantics()
         .placeholder(
           visible = true,
           color = MaterialTheme.colors.shimmerBase,
